An oven recipe with no main spice cannot produce anything while slot 1 is empty. The output step still demands the main spice count, which defaults to 1, in slot 1. A base-only recipe therefore needs a stray item in slot 1, which the matching step ignores anyway. When no main spice is required, slot 1's count should not decide whether the recipe gives output.

The matching step m_5818_ skips slot 1 when mainsp is null, and the field's doc says null means no main spice is needed. The output step m_5874_ does not follow that. It always compares the slot 1 count against mainSpiceCount, and returns the empty stack when the slot holds fewer. The shorter constructor sets mainSpiceCount to DEFAULT_SPICE_COUNT, which is 1. So a recipe with a null main spice built that way needs at least one item of any kind in slot 1. Take a recipe with mainsp null, extrasp null and mainSpiceCount 1, with slot 1 and slot 2 both empty. Today 0 < 1 triggers the early return of ItemStack.f_41583_, so nothing is produced even though m_5818_ matched. The comment in that spot even calls this out as if it were intended, but it contradicts the field's contract.

The fix is to apply the main count only when mainsp is set. I considered mirroring the extra spice rule, where a null extrasp requires slot 2 to be empty. That would newly reject recipes where a player has something sitting in slot 1, and it goes beyond what the doc on mainsp promises. Leaving slot 1 uncounted when no main spice is needed matches m_5818_ exactly, and it changes nothing for recipes that do name a main spice. With mainsp set and mainSpiceCount 2, one item in slot 1 still gives the empty stack, as before.

While I am in this method I also tidy the extra spice branching. Today it spreads one decision over an if, an else-if, a separate null check and a trailing empty return. I fold it into two plain cases with identical results. When extrasp is set, the output is the result copy if slot 2 holds at least extraSpiceCount items, and empty otherwise. When extrasp is null, the output is empty if slot 2 holds anything, and the result copy otherwise. With extraSpiceCount 2, three items give the result and one item gives empty, under both the old and the new lines. The comments about the main count and the final return become false or obsolete, so I rewrite them. I also extend the doc on mainsp to say that its count is not checked when it is null.

For the earlier example, mainsp null with empty slots 1 and 2 now returns this.result.m_41777_() instead of the empty stack. With mainsp null and a single unrelated item in slot 1, the output was the result before and still is.

The block entity reads getMainSpiceCount and probably shrinks slot 1 by that amount after cooking. For a null main spice it would now shrink an empty or unrelated stack. Shrinking an empty stack is harmless, but whether it eats an unrelated item in slot 1 still has to be checked there. A test should cover four cases: a null-main-spice recipe with empty spice slots yields the result; a set main spice below its count yields empty; a null extra spice with anything in slot 2 yields empty; and a set extra spice at or above its count yields the result.

@@ -31,7 +31,8 @@
     protected final String category;
     protected final Ingredient ingredient;
     /**
-     * Null means no main spice is needed, and slot 1 is not tested in m_5818_.
+     * Null means no main spice is needed: slot 1 is not tested in m_5818_ and its count is not
+     * checked against mainSpiceCount in m_5874_.
      */
     @Nullable
     protected final Ingredient mainsp;
@@ -90,22 +91,17 @@
     public ItemStack m_5874_(Container container, RegistryAccess registryAccess) {
         int mainSpiceContainerCount = container.m_8020_(1).m_41613_();
         int extraSpiceContainerCount = container.m_8020_(2).m_41613_();
-        // The main count is checked even when mainsp is null. For example, with mainSpiceCount 2
-        // and one item in slot 1, the output is empty.
-        if (mainSpiceContainerCount < this.mainSpiceCount) return ItemStack.f_41583_;
-        // With extraSpiceCount 2, three items in slot 2 give the result, while one item falls
-        // through to the empty return at the end.
-        if (this.extrasp != null && extraSpiceContainerCount >= this.extraSpiceCount) {
-            return this.result.m_41777_();
-        }
-        else if (this.extrasp == null && extraSpiceContainerCount > 0) {
-            return ItemStack.f_41583_;
-        }
-
-        if (this.extrasp == null) return this.result.m_41777_();
-
-        // Reached only when extrasp is set and slot 2 holds fewer than extraSpiceCount.
-        return ItemStack.f_41583_;
+        // The main count only applies when mainsp is set. For example, with mainSpiceCount 2
+        // and one item in slot 1, the output is empty; with mainsp null, slot 1 is not counted.
+        if (this.mainsp != null && mainSpiceContainerCount < this.mainSpiceCount) return ItemStack.f_41583_;
+        // With extraSpiceCount 2, three items in slot 2 give the result, while one item gives
+        // an empty stack.
+        if (this.extrasp != null) {
+            return extraSpiceContainerCount >= this.extraSpiceCount ? this.result.m_41777_() : ItemStack.f_41583_;
+        }
+
+        // Without an extra spice, slot 2 must stay empty.
+        return extraSpiceContainerCount > 0 ? ItemStack.f_41583_ : this.result.m_41777_();
     }
 
     @Override
